The composition code for the crop screen is hard to review. One function body handles the trace events, the check for a selected ratio and the screen call. On top of that, fifteen activity values and callbacks are first copied into locals that are used only once, as positional arguments further down. To check what the screen receives, a reader has to match two long lists by position.

Please restructure it so that the tracing stands apart from the drawing, and each argument shows directly which activity member it comes from. What the screen receives and the trace events must stay the same.

The present body does two jobs in one run. It starts a trace event if `isTraceInProgress()` is true, then reads `act.getSelectedRatio()`, and only if that is not null does it prepare the arguments and call `act.callAiPhotoCropScreen`. After the whole ratio block it checks `isTraceInProgress()` again and calls `traceEventEnd()`. The start and the end of the trace are therefore separated by everything that concerns the screen, and a comment has to assure the reader that a null ratio still reaches the end call.

The second difficulty is the argument list. Six state values, from `imagePath` to `isBannerShowing`, and nine more locals, from `onBackClick` to `onRegisterBannerContainer`, are each assigned once and used once. The call passes seventeen values by position before `composer`, so a bare name such as `isBannerEnabled` in the call says nothing about its source until I look it up among the locals. `isAdRequired`, `isBannerEnabled` and `isBannerShowing` sit next to each other and are probably all booleans, in which case the compiler would not notice if two of them were swapped.

I separate the two jobs by giving the drawing its own private function, `drawScreen(composer)`. `renderContent` then starts the trace, calls `drawScreen` and ends the trace, all within a few adjacent lines. Whatever `drawScreen` decides about the ratio, it returns normally to its caller, and the end check follows. The pairing can be seen at a glance instead of being explained by a comment inside the ratio block. `drawScreen` reads the ratio itself, which keeps the null check next to the call that depends on it and means that I do not have to spell out the ratio's type in a parameter.

For the arguments, I put the source expression straight into the call: `act.getImagePath()`, `act.isEnhance`, `act::handleBackClick` and so on. An alternative is to keep the locals and use named arguments, but that relies on the parameter names of `callAiPhotoCropScreen`, which would still have to be checked, and the duplicate list would remain. Another is to collect the values in a small data holder, but that adds a third place where the same fifteen names have to agree. Direct expressions leave one list to review.

Two locals stay. `statusBarHeight` is used twice, once in the comparison with `Const.STATUS_HEIGHT_DEFAULT` and once as the result, so it needs a name. `statusBarHeightOrNull` carries a rule that deserves its comment, and folding that conditional into the argument list would make the call harder to read again. `selectedRatio` also stays a local, because the null check and the argument must refer to the same value rather than to two separate reads.

Take a pass with tracing active and `act.getSelectedRatio()` returning null. Under the present lines the start event is sent, the ratio block is passed over and the end event is sent. Under the new lines the start event is sent, `drawScreen` does nothing and returns, and the end event is sent. Now take a non-null ratio with `isAdRequired` true, `getIsBannerEnabled()` false and `isBannerShowing` false. Both forms pass true, false and false as the fourth, fifth and sixth arguments, and the ratio itself as the twelfth.

The order of reads shifts slightly. The status bar height is now read before the image path and the other five state values, because it remains a local while those become arguments. Kotlin evaluates arguments from left to right, so the remaining reads keep their relative order. These members are probably plain getters or state reads without side effects, so the shift should not matter, but it is worth a quick look at the activity. The callbacks are still bound references to the same `act`, created on each pass that draws the screen, as they are now.

Some things I leave alone on purpose. The arguments `composer`, `0` and `16777288` keep their values and positions, since they belong to the calling convention of the screen function. The trace key and the trace text stay as they are, so existing traces remain comparable. I also do not wrap the drawing in `try`/`finally`: today an exception from the screen call skips the end event, and altering that would be a separate decision about behaviour.

A test worth having would render once with a null ratio and once with a selected one while tracing is on, and check that each pass gives exactly one start and one end. For the selected ratio it should also give every state value a distinguishable content where the type allows it, and vary the three flags one at a time, so that a swapped argument shows up. Two comments need new wording as well: the one on the null ratio must no longer speak of a trace ending below it, and the one on bound references must refer to the callbacks in the call.

@@ -30,55 +30,44 @@
         if (isTraceInProgress()) {
             traceEventStart(-1872869402, changed, -1, "com.cydelor.edit.aiphoto.AiPhotoCropComposeAct.onCreate.<anonymous>.<anonymous> (AiPhotoCropComposeAct.kt:187)")
         }
+        drawScreen(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun drawScreen(composer: Composer) {
         val selectedRatio = act.getSelectedRatio()
-        // A null ratio leaves this pass empty, but the trace still ends below.
+        // A null ratio leaves this pass empty.
         if (selectedRatio != null) {
-            val imagePath = act.getImagePath()
-            val isEnhance = act.isEnhance
-            val iconUrl = act.iconUrl
-            val isAdRequired = act.isAdRequired
-            val isBannerEnabled = act.getIsBannerEnabled()
-            val isBannerShowing = act.isBannerShowing
             val statusBarHeight = act.statusBarHeightNotch
             // The default notch height is passed on as null
             val statusBarHeightOrNull = if (Const.STATUS_HEIGHT_DEFAULT != null && statusBarHeight == Const.STATUS_HEIGHT_DEFAULT) null else statusBarHeight
-            // These are bound references, so the screen's events call back into this same act
-            // instance.
-            val onBackClick = act::handleBackClick
-            val onDebugTitleClick = act::handleDebugTitleClick
-            val onReplaceRequest = act::handleReplaceRequest
-            val ratioOptions = act.ratioOptions
-            val onRatioSelected = act::handleRatioSelected
-            val onGenerateClick = act::handleGenerateClick
-            val onRegisterCropContainer = act::registerCropContainer
-            val onUnregisterCropContainer = act::unregisterCropContainer
-            val onRegisterBannerContainer = act::registerBannerContainer
+            // The callbacks are passed as bound references, so the screen's events call back into
+            // this same act instance.
             // Passing composer lets the screen join this composition.
             act.callAiPhotoCropScreen(
-                imagePath,
-                isEnhance,
-                iconUrl,
-                isAdRequired,
-                isBannerEnabled,
-                isBannerShowing,
+                act.getImagePath(),
+                act.isEnhance,
+                act.iconUrl,
+                act.isAdRequired,
+                act.getIsBannerEnabled(),
+                act.isBannerShowing,
                 statusBarHeightOrNull,
-                onBackClick,
-                onDebugTitleClick,
-                onReplaceRequest,
-                ratioOptions,
+                act::handleBackClick,
+                act::handleDebugTitleClick,
+                act::handleReplaceRequest,
+                act.ratioOptions,
                 selectedRatio,
-                onRatioSelected,
-                onGenerateClick,
-                onRegisterCropContainer,
-                onUnregisterCropContainer,
-                onRegisterBannerContainer,
+                act::handleRatioSelected,
+                act::handleGenerateClick,
+                act::registerCropContainer,
+                act::unregisterCropContainer,
+                act::registerBannerContainer,
                 composer,
                 0,
                 16777288
             )
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
